The drop shadow can show leftovers from earlier frames. On the bitmap path, the cached blur filter is keyed only on the shadow radius, although its pixel radius also depends on the canvas scale. On the render-node path, the cached blur effect is keyed on the params object itself, so a scale change or in-place edits to that object leave it stale. Reused layer and shadow bitmaps are cleared only over the current bounds, so pixels from a larger earlier layer can reach the shadow mask. Each frame's shadow should depend only on that frame's scale, params and content.

This class keeps a lot of state between frames on purpose: bitmaps sized 5% larger than needed, their canvases, a blur mask filter and a RenderEffect on the shadow node. Reuse is only correct if every piece of that state is either rebuilt or fully reset whenever something it depends on changes. There are three places where that does not happen, and all of them affect the drop shadow.

The first is the bitmap path's blur filter. finish2 computes the pixel blur radius as (width + height) × shadowRadius / 2, where width and height are the canvas x and y scale from matrixValues. The cache check, however, compares lastBlurRadius with params.shadowRadius and stores the unscaled radius. If the layer is drawn at scale 1 with radius 4, the filter is built for 4 pixels. If the next frame uses the same radius at scale 2, the check sees 4 == 4 and reuses the 4-pixel filter, but the mask bitmap is now at twice the resolution. The shadow comes out half as soft as it should, and it stays that way until the radius itself changes. That is exactly what happens during a zoom animation.

The render-node path has the same scale problem and one more. The RenderEffect's blur sigma is shadowRadius × (width + height) / 2, but the rebuild condition compares only params fields against lastShadow, so a change of scale alone never rebuilds the effect. Worse, lastShadow stores the params reference, not a copy. The caller passes the same paintState on every frame. If the ShadowParams inside it is updated in place, which the direct public field access suggests is likely, then lastShadow and params are the same object. Every comparison is then x != x, which is false, and color or radius changes are silently ignored after the first frame.

The third is pixel residue. When start2 reuses layerBitmap, it clears only the rectangle from -1,-1 to layerBounds.width()+1, layerBounds.height()+1. The bitmap can be considerably larger than the current bounds. needNewBitmap2 keeps it as long as the new size is strictly smaller and at least 75% of it. Take a 100×100 layer at scale 1, which allocates 105×105, followed by a 90×90 layer. 90 is below 105 and not below 78.75, so the bitmap is reused, and the clear covers columns up to 91. Whatever the previous frame drew in columns 91 to 100 is still there. Drawing the layer itself is safe, because srcRect limits the copy to the bounds-sized area. The shadow is not safe: finish2 copies the whole layerBitmap into the ALPHA_8 mask with no source rect. With dx 5 and radius 4, the shadow area reaches 9 units past the layer's right edge, so that stale band falls inside bitmapRect. It gets blurred and tinted into a ghost strip of shadow.

The reused shadow bitmaps have a milder version of the same issue. They are cleared only over bitmapRect, but the mask copy is placed at an offset and can write past bitmapRect. The blur on the next draw then reads mask pixels just outside bitmapRect, and bilinear filtering when compositing bitmapRect can sample its border. Leftovers there come from whichever earlier frame wrote them.

For the blur filter, I want the cache key to be the value the filter is actually built from. So I compute the scaled blurRadius before the check, compare it with lastBlurRadius, and store the scaled value. This keeps the public field and its type and only changes what it means, so its comment has to say it now holds the radius in pixels. The alternative of also remembering the scale in separate fields would work, but it duplicates information: two different scale pairs that yield the same pixel radius need the same filter, and comparing the product captures exactly that.

For the RenderEffect, I keep lastShadow, because start2 sets it to null when it creates the shadow node and relies on that to force a rebuild. I stop reading values through it. Two new primitive fields, lastShadowSigma and lastShadowColor, record the sigma and color the effect was built with. The rebuild condition becomes lastShadow == null or a changed sigma or color. Copying primitives is immune to in-place mutation of the params object. Keying on sigma rather than raw radius fixes the scale case the same way as on the bitmap path. I drop the dx and dy comparisons. The effect is only the SRC_IN color filter plus the blur, and the offsets are applied by the translate while recording the shadow node on every frame, so rebuilding the effect for an offset change was wasted work. shadowColor is used as a color int by setColor and by PorterDuffColorFilter, so an int field matches it.

For the residue, I considered restricting the mask copy to srcRect with a matching destination rect. That would protect the mask but leave the layer bitmap dirty, and the shadow bitmaps would still carry border residue. Clearing the whole reused bitmap is simpler and closes every route at once. In start2 the canvas matrix is already reset to identity before the clear, so a rectangle from 0,0 to the bitmap's own width and height covers every pixel. The old one-pixel overhang only existed to catch edges around layerBounds and is no longer needed. In finish2 the shadow canvases never receive a matrix, so clearing each from 0,0 to its canvas size wipes the whole bitmap. I use each canvas's own size so the code does not silently depend on the two bitmaps having been allocated together, although today they always are. The cost is clearing up to roughly twice the area in the worst reuse case, which is far cheaper than reallocating and only touches memory we already own.

Edge cases. A non-positive radius still gives a null filter. lastBlurRadius then records that non-positive value, and because blurFilter stays null the check runs again next frame, just as before. The mask filter is still chosen by params.shadowRadius > 0, so that decision does not change. When blurSigma is zero or negative, the effect is the plain color filter; the stored sigma lets a later move to a positive sigma trigger a rebuild. lastShadowSigma starts at 0 and lastShadowColor at 0, but lastShadow starts null, so the first frame always builds. Nothing the caller passes or receives changes: start2 returns the same canvases, exceptions and messages stay, and the composited layer is the same. Only the shadow changes, and only in the cases that were wrong.

Comments need updating where they become false. The field docs for lastBlurRadius and lastShadow change. The start2 comment about the one-pixel overhang and the finish2 comment saying shadow bitmaps are wiped over bitmapRect both become inaccurate and get rewritten. The comment before the RenderEffect rebuild must stop listing offsets as a trigger.

A test should pin down four behaviours. On the bitmap path, a frame at scale 1 followed by one at scale 2 with the same radius must rebuild the filter, so that lastBlurRadius goes from 4 to 8 for radius 4. On the render-node path, mutating the color of the same ShadowParams instance between frames must change the effect. A 100×100 layer followed by a 90×90 layer with a rightward shadow must produce a mask with no coverage past the second layer's content. An offset-only change must still move the shadow without rebuilding the effect.

@@ -69,14 +69,25 @@
     public RectF shadowRect;
     public RectF tmpRect;
     /**
-     * Shadow radius that blurFilter was built for; the filter is rebuilt only when this differs.
+     * Blur radius in pixels, after scaling by the mean canvas scale, that blurFilter was built
+     * for; the filter is rebuilt only when this differs, so a change of canvas scale rebuilds it
+     * as well as a change of shadow radius.
      */
     public float lastBlurRadius = 0.0f;
     /**
-     * Params that the shadow node's RenderEffect was built from; null forces finish2 to rebuild
-     * the effect.
+     * Non-null once finish2 has built the shadow node's RenderEffect; null forces finish2 to
+     * rebuild the effect. The values the effect depends on are kept in lastShadowSigma and
+     * lastShadowColor, because the params object may be changed in place between frames.
      */
     public ShadowParams lastShadow;
+    /**
+     * Blur sigma in pixels that the shadow node's RenderEffect was built with.
+     */
+    public float lastShadowSigma = 0.0f;
+    /**
+     * Shadow color that the shadow node's RenderEffect was built with.
+     */
+    public int lastShadowColor = 0;
     /**
      * Reset value for reused canvases; here it is only passed to setMatrix.
      */
@@ -176,9 +187,10 @@
                     }
                     canvas2.setMatrix(oneMatrix);
                     // The matrix is reset first because the previous frame left a scale and
-                    // translate on this canvas; the cleared area extends one pixel past each edge
-                    // so no old pixels survive at the border.
-                    this.layerCanvas.drawRect(-1.0f, -1.0f, this.layerBounds.width() + 1.0f, this.layerBounds.height() + 1.0f, this.clearPaint);
+                    // translate on this canvas. The whole bitmap is cleared, not just
+                    // layerBounds: an earlier, larger layer may have left pixels beyond the
+                    // current bounds, and finish2 copies the whole bitmap into the shadow mask.
+                    this.layerCanvas.drawRect(0.0f, 0.0f, this.layerCanvas.getWidth(), this.layerCanvas.getHeight(), this.clearPaint);
                 }
                 // Blend mode and color filter are cleared so finish2 composites the bitmap with
                 // plain alpha only.
@@ -298,14 +310,16 @@
                         this.bitmapRect = new Rect();
                     }
                     this.bitmapRect.set(0, 0, Math.round(this.scaledBounds.width()), Math.round(this.scaledBounds.height()));
-                    // Reused shadow bitmaps are wiped over bitmapRect. New ones are an ARGB color
-                    // bitmap plus an ALPHA_8 mask that holds only coverage.
+                    // Reused shadow bitmaps are wiped entirely, since the offset mask copy and
+                    // the blur can reach past bitmapRect and earlier frames may have left pixels
+                    // there. New ones are an ARGB color bitmap plus an ALPHA_8 mask that holds
+                    // only coverage.
                     if (!needNewBitmap2(this.shadowBitmap, this.scaledBounds)) {
                         if (this.shadowBitmapCanvas == null || this.shadowMaskCanvas == null || this.clearPaint == null) {
                             throw new IllegalStateException("If needNewBitmap() returns true, we should have a canvas and bitmap ready");
                         }
-                        this.shadowBitmapCanvas.drawRect(this.bitmapRect, this.clearPaint);
-                        this.shadowMaskCanvas.drawRect(this.bitmapRect, this.clearPaint);
+                        this.shadowBitmapCanvas.drawRect(0.0f, 0.0f, this.shadowBitmapCanvas.getWidth(), this.shadowBitmapCanvas.getHeight(), this.clearPaint);
+                        this.shadowMaskCanvas.drawRect(0.0f, 0.0f, this.shadowMaskCanvas.getWidth(), this.shadowMaskCanvas.getHeight(), this.clearPaint);
                     } else {
                         if (this.shadowBitmap != null) {
                             this.shadowBitmap.recycle();
@@ -332,15 +346,16 @@
                     this.shadowMaskCanvas.drawBitmap(this.layerBitmap, Math.round(offsetX * width), Math.round(offsetY * height), null);
                     // The blur radius is scaled by the mean canvas scale, so radius 4 at scales 2
                     // and 3 gives (2 + 3) × 4 / 2 = 10 pixels. A radius of 0 or below leaves no
-                    // filter.
-                    if (this.blurFilter == null || this.lastBlurRadius != params.shadowRadius) {
-                        float blurRadius = (width + height) * params.shadowRadius / 2.0f;
+                    // filter. The filter is keyed on this scaled radius, so the same shadow
+                    // radius at a new canvas scale still gets a matching filter.
+                    float blurRadius = (width + height) * params.shadowRadius / 2.0f;
+                    if (this.blurFilter == null || this.lastBlurRadius != blurRadius) {
                         if (blurRadius > 0.0f) {
                             this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
                         } else {
                             this.blurFilter = null;
                         }
-                        this.lastBlurRadius = params.shadowRadius;
+                        this.lastBlurRadius = blurRadius;
                     }
                     this.shadowPaint.setColor(params.shadowColor);
                     if (params.shadowRadius > 0.0f) {
@@ -395,19 +410,23 @@
                         width = this.matrixValues[0];
                         height = this.matrixValues[4];
                     }
-                    // The RenderEffect is rebuilt only when radius, offsets or color differ from
-                    // the params it was last built from.
-                    if (this.lastShadow == null || params.shadowRadius != this.lastShadow.shadowRadius || params.shadowDx != this.lastShadow.shadowDx || params.shadowDy != this.lastShadow.shadowDy || params.shadowColor != this.lastShadow.shadowColor) {
+                    // The effect is blurred with sigma = radius × mean scale, e.g. 4 at scales 2
+                    // and 3 gives 10. It is rebuilt only when this sigma or the color differs
+                    // from the values it was last built with; the offsets are applied when
+                    // recording below, so they do not affect it. The values are compared as
+                    // copies, so in-place changes to params are still noticed.
+                    float blurSigma = params.shadowRadius * (width + height) / 2.0f;
+                    if (this.lastShadow == null || blurSigma != this.lastShadowSigma || params.shadowColor != this.lastShadowColor) {
                         // SRC_IN with the shadow color replaces every color while keeping alpha,
-                        // giving a solid silhouette. It is then blurred with sigma = radius × mean
-                        // scale, e.g. 4 at scales 2 and 3 gives 10.
+                        // giving a solid silhouette, which is then blurred.
                         RenderEffect srcRenderEffect = RenderEffect.createColorFilterEffect(new PorterDuffColorFilter(params.shadowColor, PorterDuff.Mode.SRC_IN));
-                        float blurSigma = params.shadowRadius * (width + height) / 2.0f;
                         if (blurSigma > 0.0f) {
                             srcRenderEffect = RenderEffect.createBlurEffect(blurSigma, blurSigma, srcRenderEffect, Shader.TileMode.CLAMP);
                         }
                         RenderNodes.setRenderEffect(this.shadowNode, srcRenderEffect);
                         this.lastShadow = params;
+                        this.lastShadowSigma = blurSigma;
+                        this.lastShadowColor = params.shadowColor;
                     }
                     // inflateBounds returns its shared shadowRect field, so it is copied into a
                     // new scaled RectF right away.
